Adding a shortcut listener does nothing on its own today. Events only arrive if some other code path also connects the shared event sink to the native side, and nothing ties those two steps together. Forgetting it drops events silently. Repeated register or unregister calls also reach the native API unbalanced.

The manager should keep the sink connected exactly while it is needed: while any listener added through it remains, or while an explicit register request is outstanding. It should connect at most once and follow the API that SipApi currently returns. One visible difference: an explicit unregister no longer disconnects while listeners remain.

The manager is a thin front over whatever IPhoneAppShortcutAPI SipApi hands out. It exposes two unrelated pairs of calls. addListener2 and removeListener2 only touch the IPhoneAppShortcutEventSinkUI singleton's listener list. registerEventSink and unregisterEventSink only forward to the native API. The header comment says this split out loud: listener registration is separate from the call that connects the sink to the native side.

That split is where the trouble starts. ZmPhoneChatInputFragment adds its shortcutListener through addListener2 and removes it through removeListener2. Whether that listener ever hears anything depends on some other code having called registerEventSink first and not yet having called unregisterEventSink. The manager has no idea whether that happened. A listener can join the list while the sink is detached and then receive nothing, and no error shows up.

The explicit pair is also stateless. Two callers that each call registerEventSink produce two native registrations. Whichever calls unregisterEventSink first tears the sink down for the other. Calling unregisterEventSink when nothing was registered still goes to the native API. The manager is the single process-wide entry point, so it is the natural place to own this state.

I want the connection to follow one rule. The sink should be connected while it is needed. It is needed when at least one listener added through addListener2 is still present, or when registerEventSink has been called without a later unregisterEventSink. I keep a set of the listeners added here, a boolean for the outstanding explicit request, and a reference to the API the sink is currently registered on. A single private method compares "needed" with "registered" and closes the gap. Every public entry point that can change either side, apart from release, calls that method.

I considered a plain counter incremented by registerEventSink and decremented by unregisterEventSink, shared with the listener count. I rejected it. A counter makes unbalanced explicit calls dangerous, because one extra unregister would go negative or cancel a listener's claim. A boolean request plus a set of listeners cannot drift like that. Repeated registerEventSink calls all map to the same flag, and a stray unregisterEventSink only clears the flag.

Remembering the registered API, rather than just a registered flag, matters because of the existing getApi comment. The API is deliberately fetched on every call so that a change in SipApi is picked up. If the sink was registered on one API object and SipApi now returns another, the helper first unregisters from the old one, then registers on the new one. This keeps the native calls balanced per API object. If SipApi returns null while the sink is needed, the old registration is dropped. Nothing new is registered until an API appears and the next entry point runs.

initialize and release need to take part. initialize still skips the native initialize when isInitialized reports true. Afterwards, though, it now runs the registration helper, so listeners that were added while no API existed get connected once one does. release first unregisters the sink if it is registered on the API being released, then releases. It keeps the listener set and the explicit request. A later initialize therefore connects the sink again without the listeners having to re-add themselves. Whether the native side drops registrations on its own during release still has to be checked. Unregistering before release is the safe order either way.

All public methods that read or write this state become synchronized, and the helper is only called from inside them. The listener set is a HashSet, so adding the same listener twice counts once. Removing it once clears the manager's claim. The sink singleton probably deduplicates the same way, but that is worth confirming. Null listeners are still ignored before any state is touched, so passing null changes nothing, as today.

Take the fragment's case with no explicit registerEventSink anywhere. Today, addListener2 puts shortcutListener on the sink's list and the native API never hears of it, so no shortcut events reach the fragment. With the new lines, the set goes from empty to one element, so the sink is needed. The current API's registerEventSink is called once and that API is remembered. When the fragment calls removeListener2, the set becomes empty. sinkRequested is false, so the sink is no longer needed, and unregisterEventSink is called on the remembered API.

A second example: registerEventSink is called twice and then unregisterEventSink once. Today that means two native registers and one native unregister, leaving one registration behind. With the new lines, the first call sets the flag and registers once. The second finds the sink already registered on the same API and does nothing. The unregister clears the flag, and, with no listeners present, unregisters once, which leaves the native side clean.

The one behaviour a caller can notice is in unregisterEventSink. Today it always detaches the sink. Now it only withdraws the explicit request, and the sink stays connected while listeners added through addListener2 remain. That is intentional, since those listeners still expect events. I write it into the method's comment and into the header comment, which otherwise would still claim that listener registration is independent of the native connection. addListener2 and removeListener2 keep their names and signatures, and the getShortcutList and getShortcutIcon paths do not change.

A test should use a fake API supplied through SipApi and count register and unregister calls. Adding one listener should produce exactly one register. Adding a second listener should not produce another. Removing both should produce exactly one unregister. Explicit register combined with listeners should stay connected until both the request and the listeners are gone. Swapping the API between calls should unregister from the old object before registering on the new one. Calling release with listeners present followed by initialize should end with one net registration on the current API.

@@ -1,12 +1,16 @@
 /*
  * Offers a process-wide entry point for shortcut features. Each call looks up the current native
  * API from SipApi, so a missing API turns each method into a no-op or a null result. Listener
- * registration goes straight to the event sink singleton, separate from registerEventSink, which
- * connects that sink to the native side.
+ * registration goes to the event sink singleton, and the manager keeps that sink connected to the
+ * native side for as long as any listener added here is present or registerEventSink has been
+ * called without a matching unregisterEventSink.
  */
 package us.zoom.zphone.zpbx.shortcut;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
@@ -14,6 +18,13 @@
 
 public class PhoneAppShortcutManager {
     private static final String TAG = "CmmSIPPhoneAppShortcutManager";
+
+    private final Set<IPhoneAppShortcutEventSinkUI.ShortcutListener> listeners = new HashSet<>();
+
+    private boolean sinkRequested = false;
+
+    @Nullable
+    private IPhoneAppShortcutAPI registeredApi;
 
 
     private PhoneAppShortcutManager() {
@@ -28,57 +39,75 @@
     }
 
     /**
-     * Null listeners are ignored. Others join the shared sink's list and receive events once the
-     * sink is registered through registerEventSink.
+     * Null listeners are ignored. Others join the shared sink's list; the first one connects the
+     * sink to the native side if it is not connected yet, so events arrive without a separate
+     * registerEventSink call.
      */
-    public void addListener2(@Nullable IPhoneAppShortcutEventSinkUI.ShortcutListener listener) {
+    public synchronized void addListener2(@Nullable IPhoneAppShortcutEventSinkUI.ShortcutListener listener) {
         if (listener == null) {
             return;
         }
         IPhoneAppShortcutEventSinkUI.getInstance().addListener(listener);
+        listeners.add(listener);
+        updateSinkRegistration();
     }
 
-    public void removeListener2(@Nullable IPhoneAppShortcutEventSinkUI.ShortcutListener listener) {
+    /**
+     * Removing the last listener disconnects the sink, unless registerEventSink still asks for it.
+     */
+    public synchronized void removeListener2(@Nullable IPhoneAppShortcutEventSinkUI.ShortcutListener listener) {
         if (listener == null) {
             return;
         }
         IPhoneAppShortcutEventSinkUI.getInstance().removeListener(listener);
+        listeners.remove(listener);
+        updateSinkRegistration();
     }
 
-    public void registerEventSink() {
+    /**
+     * Asks for the sink to stay connected regardless of listeners. Repeated calls connect it once.
+     */
+    public synchronized void registerEventSink() {
+        sinkRequested = true;
+        updateSinkRegistration();
+    }
+
+    /**
+     * Withdraws the request made by registerEventSink. The sink stays connected while listeners
+     * added through addListener2 remain.
+     */
+    public synchronized void unregisterEventSink() {
+        sinkRequested = false;
+        updateSinkRegistration();
+    }
+
+    /**
+     * Checks isInitialized first, so repeated calls do not re-run the native initialization.
+     * Afterwards the sink is connected if listeners or an earlier registerEventSink call need it.
+     */
+    public synchronized void initialize() {
         IPhoneAppShortcutAPI api = getApi();
         if (api == null) {
             return;
         }
-        api.registerEventSink();
+        if (!api.isInitialized()) {
+            api.initialize();
+        }
+        updateSinkRegistration();
     }
 
-    public void unregisterEventSink() {
+    /**
+     * Disconnects the sink from the API being released. Listeners and requests are kept, so the
+     * next initialize connects it again.
+     */
+    public synchronized void release() {
         IPhoneAppShortcutAPI api = getApi();
         if (api == null) {
             return;
         }
-        api.unregisterEventSink();
-    }
-
-    /**
-     * Checks isInitialized first, so repeated calls do not re-run the native initialization.
-     */
-    public void initialize() {
-        IPhoneAppShortcutAPI api = getApi();
-        if (api == null) {
-            return;
-        }
-        if (api.isInitialized()) {
-            return;
-        }
-        api.initialize();
-    }
-
-    public void release() {
-        IPhoneAppShortcutAPI api = getApi();
-        if (api == null) {
-            return;
+        if (registeredApi == api) {
+            api.unregisterEventSink();
+            registeredApi = null;
         }
         api.release();
     }
@@ -110,6 +139,23 @@
         return SipApi.getShortcutApi();
     }
 
+    /**
+     * Brings the native registration in line with what is needed now. A registration made on an
+     * API that SipApi no longer returns is undone before the current API is registered.
+     */
+    private void updateSinkRegistration() {
+        boolean needed = sinkRequested || !listeners.isEmpty();
+        IPhoneAppShortcutAPI api = getApi();
+        if (registeredApi != null && (!needed || registeredApi != api)) {
+            registeredApi.unregisterEventSink();
+            registeredApi = null;
+        }
+        if (needed && api != null && registeredApi == null) {
+            api.registerEventSink();
+            registeredApi = api;
+        }
+    }
+
     public static class InstanceHolder {
         private InstanceHolder() {
         }
